Rework how a channel segment handles a cancelled waiter and addresses its slot cells. The cancellation loop runs through nested negated conditions, hides its retry case in an empty fall-through, and spells out delivery of an undelivered element twice, so one copy can drift from the other. The two-cells-per-slot layout is likewise repeated as bare arithmetic in every accessor over an untyped array. Each outcome of a cancellation should be readable on its own, with delivery and layout each stated once. Existing method signatures, results, ordering and the exception text must stay as they are.

The part of this class that carries real risk is onCancellation. It receives an index, works out whether a sender or a receiver is being cancelled, and then races other threads for the slot's state. A mistake here either loses an element that the channel's callback should receive or delivers one that somebody else already has. That makes it the one method whose outcomes should be obvious at a glance, and today they are not.

The loop opens with a double negation: the state is neither a Waiter nor a WaiterEB. Everything that is not a waiter is handled inside that branch, and the main case, a live waiter whose state is won by compare-and-set, sits in the else at the bottom. Inside the first branch there is a second negated test, against MediaDescriptionCompat() and MediaMetadataCompat(). When the state is one of those two, no branch body runs at all, and control drops to the end of the loop and reads again. That is a deliberate retry, but nothing at that point says so.

The second problem is duplication. The sender path reads onUndeliveredElement, tests it for null and calls OnUndeliveredElementKt.invoke in two places, once where a marker is already in the slot and once after the compare-and-set wins. The only true difference between those paths is that the winning one also calls cleanup. With two copies, a later change to delivery can easily reach one and miss the other, and the missed one would probably be the rarer path.

Underneath that, the cell layout has the same weakness on a smaller scale. The element lives at i * 2 and the state at i * 2 + 1, and every accessor writes that arithmetic out for itself, as does the allocation with its factor of two. The array is also a raw AtomicReferenceArray, so the compiler checks nothing about what goes through it. Since the cancellation code depends on element and state belonging to the same slot, I want that pairing stated once as well.

I split the work along the question the code is really asking: does this call own the slot's element or not? A private method, cancelSlot, runs the loop and answers with a boolean. It returns true when the slot carries a cancelled marker, whether this call put it there or found it, and false when the slot is already settled. onCancellation then decodes the index, reads the element, asks that question, and delivers once if the answer is true and the index stood for a sender.

I considered only extracting the callback into a helper and leaving the loop alone. That removes the repeated text, but both call sites and all the nested returns stay, and the silent retry is still silent. I also considered an enum of outcomes, which would let the caller see the difference between winning and finding a marker. The caller has no use for that difference, because cleanup belongs next to the compare-and-set that justifies it, so a boolean is enough.

Order matters in several places and I keep it. The element is read before the loop starts, because clean empties the cell and the callback still needs the value. After a won compare-and-set the sequence remains clean, then cleanup, then the callback; the callback merely moves to the caller, after cancelSlot has returned. If cleanup throws, the callback is not reached, just as it is not reached at present. The condition in onCancellation also has to call cancelSlot first and test isSender second, otherwise a cancelled receiver would never have its slot processed.

Take a sender cancelled with index SEGMENT_SIZE + 3, whose slot holds the element "a" and a Waiter as its state. At present z is true and size is 3, "a" is read, the compare-and-set installs write(), the element is cleaned, cleanup(3, false) runs, and the callback gets "a" if one is set. Under the new code isSender is true and slot is 3, the same compare-and-set installs write(), clean and cleanup(3, false) follow, cancelSlot returns true, and the single delivery passes "a" with the same context.

Now take index 3 with the same kind of waiter, which stands for a receiver. Today the marker is RemoteActionCompatParcelizer() and the call is cleanup(3, true), with no delivery. The new loop picks the same marker and makes the same cleanup(3, true) call, and although cancelSlot returns true, isSender is false and the callback is skipped. If that slot instead already holds valueOf(), the present code returns untouched; the new code returns false from cancelSlot and again neither cleans nor delivers.

The case where a marker is already present deserves its own attention. There the current code cleans the element and, for a sender, delivers it, but leaves cleanup out. It would be tempting to merge this with the winning case now that both return true, yet that would probably count the slot as cleaned twice. I keep it as a separate branch with a comment saying that cleanup is left out on purpose.

For the retry states I write an explicit continue. It does nothing the fall-through did not do, but it gives those two states a branch of their own with a reason beside it. I test them before the settled states, as the present code does, so the result does not depend on any assumption about how those constants relate to each other. A lost compare-and-set still ends up back at the top of the loop and reads the state afresh. Anything unrecognised still throws IllegalStateException with "unexpected state: " followed by the state; the extra toString() on a string adds nothing, so it can go.

For the cells I add a CELLS_PER_SLOT constant and two small static methods, elementCell and stateCell. Slot 3 gives 6 and 7, exactly what i * 2 and (i * 2) + 1 give now, and the allocation is still twice SEGMENT_SIZE. Giving the array the type argument Object suits it, since one array holds both elements and states. The cast to E in getElement stays, because the array cannot know the element type.

None of the existing method signatures move. getElement, getState, setState, casState, getAndSetState and onCancellation keep their parameters and return types, and the new methods are private. Code elsewhere that works with segments should therefore compile and behave as before. The atomic operations are also the same ones, so the memory ordering that other threads rely on is not weakened by the rewrite.

A test should pin down the outcomes rather than the structure. For a sender and a receiver index I would check a live waiter, an existing marker and a settled state, asserting the final state, whether the element cell is null, and how many times the callback ran. The callback count is the most valuable assertion: exactly once for a cancelled sender with a callback set, never for a receiver, never for a settled slot. One more case should feed an unknown state and check the exception text, and another should write an element and a state to neighbouring slots and confirm that none of them overlap.

@@ -16,14 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSegment<E> extends Segment<ChannelSegment<E>> {
+    // Each slot takes this many neighbouring cells: its element first, then its state.
+    private static final int CELLS_PER_SLOT = 2;
+
     private final BufferedChannel<E> channel;
-    // Two cells per slot: the element at i * 2 and its state at i * 2 + 1.
-    private final AtomicReferenceArray data;
+    // Holds elements and states side by side; elementCell and stateCell give the positions.
+    private final AtomicReferenceArray<Object> data;
 
     public ChannelSegment(long j, ChannelSegment<E> channelSegment, BufferedChannel<E> channel, int i) {
         super(j, channelSegment, i);
         this.channel = channel;
-        this.data = new AtomicReferenceArray(BufferedChannelKt.SEGMENT_SIZE * 2);
+        this.data = new AtomicReferenceArray<>(BufferedChannelKt.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     public final BufferedChannel<E> getChannel() {
@@ -42,7 +45,7 @@
     }
 
     public final E getElement(int i) {
-        return (E) getData().get(i * 2);
+        return (E) getData().get(elementCell(i));
     }
 
     public final E retrieveElement(int i) {
@@ -56,81 +59,71 @@
     }
 
     private final void setElementRaw(int i, Object obj) {
-        getData().set(i * 2, obj);
+        getData().set(elementCell(i), obj);
     }
 
     public final Object getState(int i) {
-        return getData().get((i * 2) + 1);
+        return getData().get(stateCell(i));
     }
 
     public final void setState(int i, Object obj) {
-        getData().set((i * 2) + 1, obj);
+        getData().set(stateCell(i), obj);
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
-        return getData().compareAndSet((i * 2) + 1, obj, obj2);
+        return getData().compareAndSet(stateCell(i), obj, obj2);
     }
 
     public final Object getAndSetState(int i, Object obj) {
-        return getData().getAndSet((i * 2) + 1, obj);
+        return getData().getAndSet(stateCell(i), obj);
     }
 
     @Override // o.Segment
     public void onCancellation(int i, Throwable th, CoroutineContext context) {
-        boolean z;
         // Indices at or past the segment size stand for senders.
-        if (i >= BufferedChannelKt.SEGMENT_SIZE) {
-            z = true;
-        } else {
-            z = false;
+        boolean isSender = i >= BufferedChannelKt.SEGMENT_SIZE;
+        // Example: index SEGMENT_SIZE + 3 gives isSender true and slot 3, while index 3 gives
+        // isSender false and the same slot.
+        int slot = isSender ? i - BufferedChannelKt.SEGMENT_SIZE : i;
+        // Read once before cancelSlot, so the element is still in hand for the callback after
+        // clean() nulls the cell.
+        E element = getElement(slot);
+        if (cancelSlot(slot, isSender) && isSender) {
+            Function1<E, Unit> callback = getChannel().onUndeliveredElement;
+            if (callback != null) {
+                OnUndeliveredElementKt.invoke(callback, element, context);
+            }
         }
-        // Example: index SEGMENT_SIZE + 3 gives z true and slot 3, while index 3 gives z false and
-        // the same slot.
-        int size = z ? i - BufferedChannelKt.SEGMENT_SIZE : i;
-        // Read once before the loop, so the element is still in hand for the callback after
-        // clean() nulls the cell.
-        E element = getElement(size);
-        // Repeats until a marker state ends the call or the compare-and-set wins. A lost CAS means
-        // another thread changed the state, so the state is read again.
+    }
+
+    /**
+     * Leaves a waiting slot with a cancelled marker and no element. Returns false when the slot is
+     * already settled, so its element is not this call's to clear or deliver.
+     */
+    private final boolean cancelSlot(int slot, boolean isSender) {
+        // A lost CAS means another thread changed the state, so the state is read again.
         while (true) {
-            Object state = getState(size);
-            if (!(state instanceof Waiter) && !(state instanceof WaiterEB)) {
-                // These two markers clear the element and, for a sender, deliver it to the
-                // callback, but they do not call cleanup.
-                if (state == BufferedChannelKt.write() || state == BufferedChannelKt.RemoteActionCompatParcelizer()) {
-                    clean(size);
-                    if (z) {
-                        Function1<E, Unit> callback = getChannel().onUndeliveredElement;
-                        if (callback != null) {
-                            OnUndeliveredElementKt.invoke(callback, element, context);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (state != BufferedChannelKt.MediaDescriptionCompat() && state != BufferedChannelKt.MediaMetadataCompat()) {
-                    if (state == BufferedChannelKt.valueOf() || state == BufferedChannelKt.invokeSuspend_4) {
-                        return;
-                    }
-                    if (state == BufferedChannelKt.MediaSessionCompatToken()) {
-                        return;
-                    }
-                    throw new IllegalStateException(("unexpected state: " + state).toString());
+            Object state = getState(slot);
+            if (state instanceof Waiter || state instanceof WaiterEB) {
+                if (casState(slot, state, isSender ? BufferedChannelKt.write() : BufferedChannelKt.RemoteActionCompatParcelizer())) {
+                    clean(slot);
+                    // Passes true only for a receiver, so only receiver slots wait on buffer
+                    // expansion.
+                    cleanup(slot, !isSender);
+                    return true;
                 }
-            } else if (casState(size, state, z ? BufferedChannelKt.write() : BufferedChannelKt.RemoteActionCompatParcelizer())) {
-                clean(size);
-                // Passes true only for a receiver, so only receiver slots wait on buffer
-                // expansion.
-                cleanup(size, !z);
-                if (z) {
-                    Function1<E, Unit> callback2 = getChannel().onUndeliveredElement;
-                    if (callback2 != null) {
-                        OnUndeliveredElementKt.invoke(callback2, element, context);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            } else if (state == BufferedChannelKt.write() || state == BufferedChannelKt.RemoteActionCompatParcelizer()) {
+                // The marker is already in place, so cleanup is left out on purpose.
+                clean(slot);
+                return true;
+            } else if (state == BufferedChannelKt.MediaDescriptionCompat() || state == BufferedChannelKt.MediaMetadataCompat()) {
+                // Neither state decides the outcome yet: read again until another thread moves on.
+                continue;
+            } else if (state == BufferedChannelKt.valueOf() || state == BufferedChannelKt.invokeSuspend_4
+                    || state == BufferedChannelKt.MediaSessionCompatToken()) {
+                return false;
+            } else {
+                throw new IllegalStateException("unexpected state: " + state);
             }
         }
     }
@@ -147,7 +140,15 @@
         onSlotCleaned();
     }
 
-    private final AtomicReferenceArray getData() {
+    private final AtomicReferenceArray<Object> getData() {
         return this.data;
     }
+
+    private static int elementCell(int slot) {
+        return slot * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int slot) {
+        return elementCell(slot) + 1;
+    }
 }
